The single tap target on this screen hides itself when tapped, but the hidden state is held nowhere except in the view itself. When the activity is recreated, for example on rotation or after the process is restored, the target reappears as if it had never been tapped. The user's tap should survive recreation. A target that was hidden before the activity was torn down should still be hidden afterwards, in the same INVISIBLE way so the layout does not shift. A fresh launch must still show the target as it does today.

Today onCreate looks up the target with findViewById, keeps it in the local final variable viewA, and registers an anonymous click listener that calls viewA.setVisibility(View.INVISIBLE). Nothing else records that the tap happened. Android's view state saving does not include visibility. When the system destroys and recreates the activity, setContentView inflates the layout again and the target comes back with whatever visibility the layout declares. So the only trace of the user's action is lost on every configuration change.

The natural home for this is the Bundle the activity already receives. onCreate takes savedInstanceState and passes it to super, but never reads it. The matching half, onSaveInstanceState, is not overridden at all. That is the gap: the activity uses the state mechanism only as far as the base class does.

I need two things. The first is a way to reach the target when saving. The second is a key under which to store the flag. viewA is a local inside onCreate, so onSaveInstanceState cannot see it. I will keep it in a private field, tapTarget, assigned right after the lookup. The local viewA stays as it is, because the anonymous listener captures it and I do not want to change the click behaviour. The key becomes a private static final String, so the save and restore sides cannot drift apart.

I considered a separate boolean field that the click listener sets to true. It would work, but it duplicates information the view already carries, and the two could disagree. In this class the only code that ever makes the target INVISIBLE is that listener, so reading tapTarget.getVisibility() == View.INVISIBLE at save time answers "was it tapped?" directly. I considered SharedPreferences too, but that would make the hidden state persist across fresh launches. That changes the screen's behaviour beyond what is asked. The task is about recreation, and the instance state bundle is exactly scoped to that.

On restore, I read the flag after the listener is registered. If savedInstanceState is non-null and getBoolean(STATE_TARGET_HIDDEN, false) is true, I call viewA.setVisibility(View.INVISIBLE). I use INVISIBLE, not GONE, to match the existing comment's point that the target keeps its space. A restored screen then lays out identically to one where the user just tapped. The false default means a bundle saved before this key existed, or one without it, behaves like today. Doing the restore in onCreate rather than onRestoreInstanceState keeps it next to the lookup. View hierarchy restoration afterwards does not touch visibility, so nothing later undoes it.

Consider the two examples. On a fresh launch savedInstanceState is null, the condition short-circuits, and the target is VISIBLE exactly as before. If the user taps and then rotates, onSaveInstanceState sees visibility INVISIBLE and stores true. The new onCreate inflates a VISIBLE target, reads true, and sets it back to INVISIBLE. Under the present code that second case ends with a VISIBLE target. If the user rotates without tapping, false is stored and the target stays VISIBLE in both versions.

For edge cases, onSaveInstanceState can in principle run with tapTarget still null if something failed before the assignment. The existing comment already notes that a null lookup throws on the very next line, so onCreate would not complete anyway. Still, a cheap tapTarget != null guard in the saved expression costs nothing, and it means the save never throws. I call super.onSaveInstanceState(outState) first so the framework's own view state is still stored. Everything else in onCreate keeps its order: the relayStep10 chain, the StringHolderE assignments and the Toast. The toast still appears on every creation, including recreation. That is today's behaviour and not part of this task.

Some comments must change. The file header describes the target as one that hides itself when tapped. It should now also say that the hidden state is kept across recreation. The comment above the lookup explains INVISIBLE. I will extend it to say a hidden target stays hidden when the activity is recreated, so the restore block is not a surprise. The new field and constant each get a short comment in the file's existing style.

A test should pin down three cases. Under an activity-scenario style test, a fresh launch shows the target VISIBLE. A click followed by recreate() leaves it INVISIBLE. A recreate() without a click leaves it VISIBLE. It is also worth asserting that the saved bundle contains the key with the expected boolean after a click. That keeps the save side honest even if the restore side is later moved.

@@ -1,5 +1,6 @@
 /*
- * Runs an activity screen that loads its layout, makes its one tap target hide itself when tapped,
+ * Runs an activity screen that loads its layout, makes its one tap target hide itself when tapped
+ * (and keeps it hidden when the activity is recreated from saved instance state),
  * runs an eleven-method relay chain ending in createSeekBar, fills a five-slot string holder and
  * shows a toast. The chain order is relayStep10, 5, 4, 8, 11, 1, 9, 3, 2, 6, 7, then
  * createSeekBar; the relay methods hold no state and each calls exactly one other.
@@ -15,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class SingleTapTargetActivity extends Activity {
+    // Bundle key under which the tap target's hidden state survives activity recreation.
+    private static final String STATE_TARGET_HIDDEN = "singleTapTarget.hidden";
+
+    // The tap target found in onCreate, kept so its hidden state can be saved.
+    private View tapTarget;
+
     void relayStep1() {
         relayStep9();
     }
@@ -73,11 +80,16 @@
         setContentView(R.layout.tianai_ext_layout_ugfhtvlwmq);
 
         // findViewById returns null if this id is absent from the layout, and the next line would
-        // then throw NullPointerException; INVISIBLE keeps the target's space after a tap.
+        // then throw NullPointerException; INVISIBLE keeps the target's space after a tap, and a
+        // target hidden before recreation is hidden again from the saved instance state.
         final View viewA = findViewById(com.hywh.tcata.R.id.thgoyqiboh);
+        tapTarget = viewA;
         viewA.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
             viewA.setVisibility(View.INVISIBLE); }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+            viewA.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the call chain that ends in createSeekBar().
         relayStep10();
@@ -93,4 +105,12 @@
         Toast.makeText(this, getString(R.string.dqlxxlmgmj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap makes the target INVISIBLE, so that visibility means it has been tapped.
+        outState.putBoolean(STATE_TARGET_HIDDEN,
+                tapTarget != null && tapTarget.getVisibility() == View.INVISIBLE);
+    }
+
 }
